The update-check handler reads its integer from whatever text arrives in a single characters callback and parses it on the spot. SAX parsers may split one element's text across several callbacks, for example at a buffer boundary or around an entity reference. When that happens, the stored number is wrong without any error: a version of 12 can end up as 2, and a DBNeedsUpdatingResult of 10 can be read as "no update needed". The handler should read the whole text of the result element, then parse and store it once.

Today the handler raises inValue on the result element's start tag and lowers it on the end tag. For every characters call in between, it builds a String from that one chunk and runs Integer.parseInt on it. For kind 0 the result goes to updateNeeded as a "greater than zero" test on the DbUpdateChecker. For every other kind the raw integer goes to version on the UpdateInfoFetcher. The logic assumes the element's text always arrives in one piece.

SAX gives no such promise. A parser may deliver a run of character data in as many characters calls as it likes. Where it splits depends on its internal buffers, on entity and character references, and on how the stream reaches it. Each chunk is parsed on its own, and the last chunk overwrites what the earlier ones stored, so the stored value comes from the final fragment only.

Take a version element with text "12". If it arrives as "1" then "2", the present code sets version to 1 and then to 2, and the fetcher ends up with 2. For kind 0 with text "10" split as "1" and "0", updateNeeded becomes true and then false, because 0 > 0 fails. Either way the caller gets a wrong answer with no exception to show it. A fragment can even fail to parse on its own, such as a lone "-" from "-1", and abort a reply that is actually valid.

The fix is to collect the text and parse it once. I add a private StringBuilder that gathers every chunk while inValue is up. The start tag of the result element clears the builder. The end tag takes its contents, clears it, lowers inValue, and only then parses and stores the value. With the same split inputs, "1" and "2" build "12" and version becomes 12. "1" and "0" build "10", so updateNeeded becomes true.

I considered parsing in endElement but keeping the kind switch spread across three methods. That would repeat the target cast and the parse in the end-tag branches. Instead I gather all per-kind behaviour that touches the target into one private store method with the same switch on kind: default casts to UpdateInfoFetcher, and 0 casts to DbUpdateChecker. characters no longer needs to know the kind, because the element names already pick the right moment to collect. startElement and endElement keep their per-kind element names, "version" and "DBNeedsUpdatingResult", and call two small helpers, one to begin a value and one to finish it. The public fields target, kind and inValue stay as they are, and so do the constructors. Both callers build the handler with new UpdateCheckHandler(this), so nothing changes for them.

Empty elements need care. Today an element with no text never triggers characters, so nothing is stored. If I parsed an empty buffer at the end tag, Integer.parseInt("") would throw and turn a silent no-op into an aborted parse. So the finish step stores only when the collected text is non-empty, which keeps today's behaviour.

Whitespace stays as strict as before. Integer.parseInt still rejects surrounding whitespace, so a reply with "\n12\n" inside the element aborts the parse now and still aborts it afterwards. The comment that says so moves to the store method. I do not add trimming, because that would change which replies are accepted, and the task does not ask for that. If several result elements appear, each one is still parsed and stored in order, and the last one wins, as before.

One difference a caller might notice is timing. The value is now stored when the end tag arrives, not when the text arrives. If a reply is cut off after the text but before the end tag, the present code may already have stored a value before the parser fails. The new code stores nothing in that case. I think that is the better outcome, since a half-read number is what this task is about. The callers probably read the field only after parse returns, so they should see no difference on complete replies. endDocument stays untouched. The header comment and the inValue comment change to say that text is collected and then parsed at the end tag.

A test should feed the handler directly for both kinds. It should call startElement, then characters twice with "1" and "2" (or "1" and "0" for kind 0), then endElement, and check that version is 12 and updateNeeded is true. It should also check that an empty element leaves the target fields untouched, and that text outside the result element is ignored. It should check that a fragment sequence forming "-1" gives updateNeeded false and does not throw. Finally, it should check that " 5" still throws NumberFormatException at the end tag.

@@ -2,6 +2,8 @@
  * Reads one integer from a SOAP reply and stores it on the object that started the parse. Kind 0
  * serves a DbUpdateChecker and sets updateNeeded from the DBNeedsUpdatingResult text. Every other
  * kind, 1 included, serves an UpdateInfoFetcher and sets version from the "version" text.
+ * A parser may hand the text over in several characters calls, so it is collected until the
+ * element's end tag and only then parsed as a whole.
  */
 package app.sync;
 
@@ -24,23 +26,43 @@
     }
     /**
      * Raised by the result element's start tag and lowered by its end tag, so only text inside
-     * that element is parsed.
+     * that element is collected.
      */
     public boolean inValue = false;
+    /** Text of the current result element, gathered across characters calls. */
+    private final StringBuilder text = new StringBuilder();
 
     @Override
     public final void characters(char[] ch, int start, int length) {
+        if (inValue) text.append(ch, start, length);
+    }
+
+    private void beginValue() {
+        inValue = true;
+        text.setLength(0);
+    }
+
+    private void finishValue() {
+        String value = text.toString();
+        text.setLength(0);
+        inValue = false;
+        // An element without text stores nothing, as no characters call ever reached it.
+        if (value.length() > 0) store(value);
+    }
+
+    /**
+     * Parses the whole text of the result element and stores it on the target.
+     * Integer.parseInt throws NumberFormatException on text that is not a plain integer,
+     * surrounding whitespace included, and that aborts the parse.
+     */
+    private void store(String value) {
         switch (kind) {
             default:
-                String chars = new String(ch, start, length);
-                // Integer.parseInt throws NumberFormatException on text that is not a plain
-                // integer, surrounding whitespace included, and that aborts the parse.
-                if (inValue) ((UpdateInfoFetcher) target).version = Integer.parseInt(chars);
+                ((UpdateInfoFetcher) target).version = Integer.parseInt(value);
                 break;
             case 0:
-                String value = new String(ch, start, length);
                 // Example: text "2" sets updateNeeded to true, while "0" or "-1" sets it to false.
-                if (inValue) ((DbUpdateChecker) target).updateNeeded = Integer.parseInt(value) > 0;
+                ((DbUpdateChecker) target).updateNeeded = Integer.parseInt(value) > 0;
                 break;
         }
     }
@@ -60,10 +82,10 @@
     public final void endElement(String uri, String localName, String qName) {
         switch (kind) {
             default:
-                if (localName.equals("version")) inValue = false;
+                if (localName.equals("version")) finishValue();
                 break;
             case 0:
-                if (localName.equals("DBNeedsUpdatingResult")) inValue = false;
+                if (localName.equals("DBNeedsUpdatingResult")) finishValue();
                 break;
         }
     }
@@ -72,10 +94,10 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         switch (kind) {
             default:
-                if (localName.equals("version")) inValue = true;
+                if (localName.equals("version")) beginValue();
                 break;
             case 0:
-                if (localName.equals("DBNeedsUpdatingResult")) inValue = true;
+                if (localName.equals("DBNeedsUpdatingResult")) beginValue();
                 break;
         }
     }
